The newcomer task board only reads the saved completion marks when the screen is first created. If the user taps a row, finishes that task on the screen it opens, and then comes back, the board still shows the old state. The counter is unchanged, the check mark is missing, and the finished row still opens its task screen again. The board should redraw itself from the saved marks whenever it comes back into view, so that finished tasks show as done and stop taking taps. If the marks are cleared, rows that are open again should become tappable.

Today all of the completion handling happens inside init. init reads the "redcon" string from the "config" preferences, decrements number for every digit 1 to 5 that the string contains, and shows the matching check image. It gives a click listener only to rows whose digit is missing, then writes number into tv_num. onCreate sets number to 5 just before calling init, and nothing runs that logic again. The activity does not override onResume.

The rows exist to send the user somewhere else. Row one opens RegisterZeroActivity, rows three and four open LicaiActivity, row five opens MyRecommendActivity, and row two either opens login or fetches the newcomer loan and opens XDBDetailActivity. Those screens, or the server flow behind them, are probably what updates the saved completion marks. The user then presses back and lands on this activity again. It is resumed, not recreated, so the board is stale: tv_num, the check images and the listeners all describe the state from before the task.

Take a concrete case. On first launch redcon is null, so number stays 5, every row gets a listener and tv_num reads 5. The user taps row one, registers, and the saved string probably becomes "1". Under the present lines, coming back still shows 5 and no check on row one, and tapping row one opens RegisterZeroActivity a second time. Under the new lines, onResume re-reads "1" and resets number to 5 before counting, which leaves 4. img_complete_one becomes visible and layout_first stops reacting to taps.

The fix is to move the part of init that depends on saved data into its own method, refreshTasks. It runs once from init and again from a new onResume. The one-off view lookups, the HTML reward texts, the underline flag, the builder and the back, rule and help listeners stay in init, because none of them depend on redcon. refreshTasks reads the preference, resets number to 5 itself, decides each row, and sets tv_num.

I considered calling the whole of init from onResume. That would re-run every findViewById and re-create the dialog builder on every resume, for no benefit. Worse, it still would not undo a listener or a visible check image left from the previous state, because init only ever adds listeners and only ever shows images. The old code could get away with that because it ran once on fresh views. A redraw that can run many times has to be symmetric, so each row's state has to be set explicitly both ways.

That is why each row goes through a small helper, markTask. It takes the done flag, the row layout and the row's check image. For a done row it decrements number and shows the image. It also clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone is not enough, because on Android setting a null listener leaves the view clickable, so it would still show press feedback while doing nothing. For an open row it puts the image back to its hidden state and sets this as the listener, which also makes the row clickable again. The five calls replace the two large branches of the old if/else. The null case is folded into the condition redcon!=null&&redcon.contains(digit), so a null string marks every row open, exactly as the old else branch did.

Hiding an image again needs the right hidden value. The layout file decides whether the check images start as GONE or INVISIBLE, and the two differ in whether the row's width changes. Rather than guess, init records img_complete_one's starting visibility in a field, completeHidden, before the first refresh runs. The five images almost certainly share that setting, since init today only ever shows them and never hides them. If one row differed, this would need revisiting.

The substring behaviour stays exactly as it is. contains still matches anywhere, so "12" still counts as tasks 1 and 2. The existing comment that explains this and the "1,3" example moves with the logic into refreshTasks, and the numbers in that example still hold: number ends at 3, with rows two, four and five clickable. The stored format of "redcon" and the preference file name do not change, and the refresh only reads.

The old code opened an editor and called commit on it without putting anything into it. A pure read has no reason to do that, and in refreshTasks it would now happen on every resume. So the moved read uses only getString. Nothing was ever written through that editor, so no saved data changes because of this.

On first launch, refreshTasks runs from init during onCreate and then again from onResume. The second run reads the same string and produces the same board, because every row's state is set explicitly and number starts from 5 each time. The repeat costs one preference read. I keep the call in init on purpose. Code that starts this activity and checks it right after creation still gets a filled-in board, even if it never drives the activity to the resumed state, and the home jobs test launches it that way through AppHost.

Several comments become false and need mending. The file header says init reads the saved string once. The number field comment says onCreate starts it at 5 and init subtracts from it. onCreate has a comment explaining that number must be set before init because init only decrements it. Each of these is rewritten to describe refreshTasks. The comment on img_question is updated to say that it is wired once in init, while the rows are rewired by each refresh.

onClick needs no change. A completed row no longer has this as its listener, so its branch is simply never reached. The dialog branches still depend on the builder created at the top of init, and that has not moved.

For the reverse case, suppose the board was showing "1,3" and the saved string is later cleared, for example after the user logs out. Today the board would keep both checks and the count of 3 until the activity is recreated. With the refresh, the next resume reads null. Every image goes back to completeHidden, every row gets the listener again, and tv_num shows 5.

A test should pin down the resume path. It should launch with redcon set to "1" and check that tv_num reads 4 and layout_first is not clickable. Then it should write "1,2" into the config preferences, drive the activity through pause and resume, and check that tv_num reads 3, img_complete_two is visible and layout_second is not clickable. Finally it should remove the key, resume again, and check that tv_num reads 5, that both rows are clickable, and that their check images are back to the layout's hidden visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer task board of five reward rows, marks the tasks already done and sends taps on
- * the rest to the screen that completes each one. init reads the saved completion string once,
- * sets the remaining-task counter and decides which rows get click listeners. onClick then
- * dispatches by comparing the tapped view with the fields init filled. The second row is the only
+ * the rest to the screen that completes each one. refreshTasks reads the saved completion string,
+ * sets the remaining-task counter and decides which rows get click listeners; it runs from init and
+ * again on every onResume, so a task finished on another screen shows as done when the user comes
+ * back. onClick then dispatches by comparing the tapped view with the fields init filled. The second row is the only
  * one that fetches data: for a logged-in user it asks the server for the newcomer loan, and
  * HandlarNew opens that loan's detail screen from the reply.
  */
@@ -43,31 +44,37 @@
 	private LinearLayout layout_first,layout_second,layout_three,layout_four,layout_five;
 	
 	/**
-	 * Count of tasks still open; onCreate starts it at 5, and init subtracts one per completed
-	 * task before showing it in tv_num.
+	 * Count of tasks still open; refreshTasks resets it to 5 each time it runs and subtracts one
+	 * per completed task before showing it in tv_num.
 	 */
 	int number;
+	
+	/**
+	 * Visibility the layout gives the check images before any task is done; an open row's image is
+	 * set back to it when refreshTasks redraws the board.
+	 */
+	private int completeHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_newperson);
-		// Must be set before init runs, because init only ever decrements it.
-		number=5;
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens opened from the rows may have recorded a finished task, so the board is
+		// drawn again from the saved marks whenever it comes back into view.
+		refreshTasks();
 	}
 	
 	private void init(){
 		// The builder is created once here and reused by both dialog branches in onClick, so
 		// onClick depends on init having run.
 		builder = new AlertDialog.Builder(this);
-		SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Completion marks are read as a string of task digits; null means nothing is recorded, so
-		// every row stays open.
-		String redcon=sp.getString("redcon", null);
-		editor.commit();
 		
 		tv_text_1=(TextView)findViewById(R.id.tv_text_1);
 		// Reward lines are HTML so Html.fromHtml can render the amounts enlarged and in an accent
@@ -103,54 +110,54 @@
 		img_complete_four=(ImageView)findViewById(R.id.img_complete_four);
 		img_complete_five=(ImageView)findViewById(R.id.img_complete_five);
 		
+		// The layout keeps the check images hidden until a task is done, so the first one's
+		// starting visibility is what an open row returns to when the board is redrawn.
+		completeHidden=img_complete_one.getVisibility();
 		tv_rule.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		refreshTasks();
+		// The help icon is wired once here, unlike the rows, which refreshTasks rewires from the
+		// saved marks, so it stays active whatever is completed.
+		img_question.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the saved completion string and redraws the board from it. init runs it once and
+	 * onResume runs it again, so every row's state is set both ways rather than only added to.
+	 */
+	private void refreshTasks(){
+		SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
+		// Completion marks are read as a string of task digits; null means nothing is recorded, so
+		// every row stays open.
+		String redcon=sp.getString("redcon", null);
 		// Each digit 1 to 5 found anywhere in redcon marks that task done: its check image shows,
 		// number drops by one, and the row gets no click listener, so it cannot be tapped. For
 		// example, redcon "1,3" leaves number at 3, with rows two, four and five clickable.
 		// contains matches substrings, so "12" counts as both task 1 and task 2.
-		if (redcon!=null) {
-			if (redcon.contains("1")) {
-				number--;
-				img_complete_one.setVisibility(View.VISIBLE);
-			}else {
-				layout_first.setOnClickListener(this);
-			}
-			if (redcon.contains("2")) {
-				number--;
-				img_complete_two.setVisibility(View.VISIBLE);
-			}else {
-				layout_second.setOnClickListener(this);
-			}
-			if (redcon.contains("3")) {
-				number--;
-				img_complete_three.setVisibility(View.VISIBLE);
-			}else {
-				layout_three.setOnClickListener(this);
-			}
-			if (redcon.contains("4")) {
-				number--;
-				img_complete_four.setVisibility(View.VISIBLE);
-			}else {
-				layout_four.setOnClickListener(this);
-			}
-			if (redcon.contains("5")) {
-				number--;
-				img_complete_five.setVisibility(View.VISIBLE);
-			}else {
-				layout_five.setOnClickListener(this);
-			}
+		number=5;
+		markTask(redcon!=null&&redcon.contains("1"),layout_first,img_complete_one);
+		markTask(redcon!=null&&redcon.contains("2"),layout_second,img_complete_two);
+		markTask(redcon!=null&&redcon.contains("3"),layout_three,img_complete_three);
+		markTask(redcon!=null&&redcon.contains("4"),layout_four,img_complete_four);
+		markTask(redcon!=null&&redcon.contains("5"),layout_five,img_complete_five);
+		tv_num.setText(number+"");
+	}
+	
+	/**
+	 * Shows one row as completed or open. A completed row shows its check image, lowers number and
+	 * takes no taps; an open row hides the image again and sends taps to onClick.
+	 */
+	private void markTask(boolean done,LinearLayout layout,ImageView img_complete){
+		if (done) {
+			number--;
+			img_complete.setVisibility(View.VISIBLE);
+			// A null listener alone leaves the row clickable, so it is switched off as well.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}else {
-			layout_first.setOnClickListener(this);
-			layout_second.setOnClickListener(this);
-			layout_three.setOnClickListener(this);
-			layout_four.setOnClickListener(this);
-			layout_five.setOnClickListener(this);
-		}
-		tv_num.setText(number+"");
-		// The help icon is wired outside both branches, unlike the rows, so it stays active
-		// whatever is completed.
-		img_question.setOnClickListener(this);
+			img_complete.setVisibility(completeHidden);
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
